LivenAppContent works out which font the text should take in the middle of its UI code, and it spells out the same empty-list ThemeState separately for a loaded file and for no file. Separate that decision from the layout and state the construction once, with identical results for every font state.

LivenAppContent collects fontState from the theme component's flow and then turns it into a ThemeState with an inline `when`. A ThemeState passes through as it is, a LoadFile becomes `ThemeState(font.file, emptyList())`, and anything else becomes `ThemeState(null, emptyList())`. The last two branches build the same object and differ only in the file. This mapping needs nothing from composition, yet it sits between collecting the state and calling `ProvideThemeFont`, so a reader has to get through it to see what the screen is made of.

I move the mapping to a private top-level function, themeStateOf, and call it directly in the argument of `ProvideThemeFont`. Inside it, the ThemeState branch stays first, and a single `else` branch takes the file through `(fontState as? LoadFile)?.file`. That expression gives the loaded file for a LoadFile and null for everything else, which is exactly the difference between the two old branches. The parameter is `Any?`, because the function only tests for the two types it knows and must also accept null. I considered wrapping the mapping in `remember`, but that would change when ThemeState objects are created, which is a separate question from tidying the code.

Take a LoadFile whose file is `a.ttf`: the present lines give a ThemeState with `a.ttf` and an empty list, and the new function gives the same. When there is no theme component, the flow holds null. The present `else` branch then gives `ThemeState(null, emptyList())`, and the new one does too, because the safe cast yields null. A ThemeState that arrives from the flow is still handed on as the same instance, so whatever its list contains is kept.

The comment about the system fonts and a failed load moves along with the branch it explains, and it now also mentions the case where there is no state yet. A test should pin down what `ProvideThemeFont` receives for a ThemeState, a LoadFile, null and some other state. Since the function is private, such a test has to go through the composable.

@@ -39,13 +39,7 @@
     // The text takes the theme's font: the file the theme component has loaded (LoadFile) once it has one.
     val themeComponent = viewModel.themeComponent
     val fontState by (themeComponent?.stateFlow ?: remember { MutableStateFlow(null) }).collectAsState()
-    val themeState = when (val font = fontState) {
-        is ThemeState -> font
-        is LoadFile -> ThemeState(font.file, emptyList())
-        // The system fonts' bytes (LoadFallback) or a failed load: the text keeps its own fonts.
-        else -> ThemeState(null, emptyList())
-    }
-    t_2.ProvideThemeFont(themeState, { event -> themeComponent?.dispatch(event as ActionBase) }) {
+    t_2.ProvideThemeFont(themeStateOf(fontState), { event -> themeComponent?.dispatch(event as ActionBase) }) {
         UpdateAppScreen(
             viewModel,
             deepLinkHandler ?: koinInject(),
@@ -56,3 +50,14 @@
         )
     }
 }
+
+/**
+ * The theme state to show for the theme component's [fontState]: a theme state as it is, otherwise one that
+ * holds just the loaded file, if there is one.
+ */
+private fun themeStateOf(fontState: Any?): ThemeState = when (fontState) {
+    is ThemeState -> fontState
+    // Without a LoadFile (the system fonts' bytes (LoadFallback), a failed load or no state yet) the file is
+    // null: the text keeps its own fonts.
+    else -> ThemeState((fontState as? LoadFile)?.file, emptyList())
+}
